Opening the yes/no dialog loads the standard ok and batal texts from resources even when the caller has supplied its own button labels, and then discards them. Dialogs with custom labels should not pay for unused lookups each time they are created; the labels shown must stay the same.

When the dialog is created, yesText and noText are read from the arguments with the two-argument form of Bundle's getString, with getString(R.string.ok) and getString(R.string.batal) as the defaults. Java evaluates arguments before the call, so both resource lookups run every time, whatever the bundle holds. With a label stored under YES or NO, the matching lookup is pure waste, and it happens on the main thread while the user waits for the dialog. The saving is small per dialog, but it recurs each time the fragment is created, including after a recreation.

I want the resource consulted only once the bundle is known to have no label. Both buttons need the same rule, so a small private method taking the bundle, the key and the resource id fits better than two copies of the same branch. Testing with containsKey would be a subtle mistake: the two-argument getString also falls back when the key is present but its value is null, so a containsKey check would leave a button without text where it has one today. Reading the value and comparing it with null keeps that case intact.

Take a bundle with YES set to "Hapus" and NO set to "Tidak". Today the fields end up with those two texts after two lookups whose results are thrown away; afterwards they hold the same texts with no lookup. With only YES set, one lookup remains, for R.string.batal. With neither set, both lookups still happen and the fields get the ok and batal texts as before, so such dialogs gain nothing. The delete-data dialog, which passes only a key, an id and a message, probably falls in that group.

A test should pin down the resulting labels for both keys present, one present, none present, and a key stored with null. An empty string is not null, so it should still be kept as the label.

@@ -119,8 +119,8 @@
             feedbackKey = getArguments().getInt("FEEDBACK KEY");
             feedbackId = getArguments().getString("FEEDBACK ID");
             contentText = getArguments().getString("CONTENT TEXT");
-            yesText = getArguments().getString("YES", getString(R.string.ok));
-            noText = getArguments().getString("NO", getString(R.string.batal));
+            yesText = labelOrResource(getArguments(), "YES", R.string.ok);
+            noText = labelOrResource(getArguments(), "NO", R.string.batal);
 
             // The flag is read here, so it is already set when onCreateView decides whether to
             // post.
@@ -128,6 +128,18 @@
                 feedbackNotify = true;
             }
         }
+    }
+
+    /**
+     * Returns the label stored under key, or the string resource when there is none or it is null.
+     * The resource is looked up only in that second case.
+     */
+    private String labelOrResource(Bundle args, String key, int fallbackId){
+        String label = args.getString(key);
+        if(label != null){
+            return label;
+        }
+        return getString(fallbackId);
     }
 
     @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
